The depositor jobs are only ever checked with one article sold for one depositor. The account (C06), the payment (C07), the unpaid retrocessions list and its CSV (C14), the day's sales per depositor (C20) and the kiosk (C19) all see a single line worth 30, of which 18 is due. Nothing shows that several sold lines add up for one depositor, that one payment settles all of them, or that two depositors' amounts stay apart. A summing or grouping mistake would go unnoticed, so these cases need covering.

Many depositor-side tests in this class start from `vendu(nom)`. That helper makes a contract for ROBE ROUGE at 30 and VESTE at 40, both at 40 %, and sells only ROBE ROUGE at the till. So the account, the payment, the unpaid list, the per-depositor sales list and the kiosk are each checked on one sold line: 30 sold, 18 due. The numbers 18 and 30 appear everywhere, and no assertion would change if these windows took only the first line, or the last line, in place of the sum.

C13 does build two depositors, MARTIN and DURAND. But it checks the balances window and the bulk payment, and each depositor still has one sale there. Nothing checks one depositor with two sold lines, and nothing checks the C14 or C20 lists with more than one depositor. Those are the cases where sums and groupings actually do something. A total that forgets a line, a payment that links only one retrocession, or a list that merges two depositors would all pass today.

The data for this is easy to get. The contract already holds VESTE, so selling it as well gives the depositor two retrocession lines: 18 for ROBE ROUGE and 24 for VESTE (40 less 40 %), 42 in all. C08 already checks the 24 for VESTE as the non-activated retrocession, so that figure is grounded in the app. I add a small helper, `toutVendu(nom)`, next to `vendu`. It calls `vendu(nom)`, then `vendre("VESTE")`, and returns the depositor. Each article is then sold in its own sale, the same way a shop would sell them on separate tickets.

I use a helper and do not add a parameter to `vendu`. Another test class calls `contrat(...)` directly, and many tests here call `vendu`. Changing the shape of either would touch callers for nothing. A separate helper keeps every existing test as it is.

One detail matters when two depositors hold articles with the same designation. `vendre` probably sells the last article of that designation, since it walks the designation key forward. So after `vendu("MARTIN")` and `toutVendu("DURAND")`, the ROBE ROUGE and VESTE sold for DURAND are DURAND's own, and MARTIN's VESTE stays in stock. C13 already depends on this when it calls `vendu` twice, so I rely on the same thing.

For C06 I open the account of a depositor whose two articles are both sold. Today, with one sale, `TableAT` has 2 rows (the line and the total): row 1 shows 30 and 18, and "Sélectionner toutes les lignes" puts 18 in `SAI_MntARetroceder`. With two sales, I expect 3 rows. The two lines' `Montant` should add up to 70 and their `MontantRetrocession` to 42. After `BTN_SELTOUS1`, the amount to pay should be 42. `CAL_ArticlesVendus` should also read 42, up from 18.

I do not assume which line comes first. I assert the sums of rows 1 and 2, so a change in sort order cannot break the test while a missing line still does. I also check that VESTE's stock in dossier 01 has dropped to 0, the same way the existing C06 checks ROBE ROUGE.

For C07, the point is that one "Payer le déposant" over two selected lines makes one cash movement for the whole amount. `Montant1` should show 42, and the movement found on `idtiers` should carry -42 and the open session's `idgestioncaisse`. Then I look up the ROBE ROUGE retrocession and the VESTE retrocession. Each must have its `idmvtcaisselie` set to that movement, and each must have `aretrocederaudeposant` at "0".

To make sure the payment was not split in two, I read the next record on `idtiers` after the first. It must not be another movement of the same depositor. That uses the same `hLitSuivant` pattern the file already uses. I store the movement id before this read, because `hLitSuivant` overwrites the buffer. Finally the account's `TableAT`, read from the window still open underneath, should be empty, as in the existing C07.

For C14 I sell one article for MARTIN and one for DURAND and run the search. Today's test sees 1 row, 30 and 18. With two depositors, `TableAR` should have 2 rows, `SAI_TotalTTC` 60 and `SAI_TotalRETRO` 36. The CSV that "Envoyer par MAIL" writes should keep the same header and hold one line per depositor, each ending in ";30;18". It should end with the total line ";;60;36".

The present test asserts the CSV exactly. With two depositors I do not want to fix their order, so I check the header with startsWith, each depositor's line with contains (framed by line breaks so one id cannot match inside another), and the total with endsWith. That is still strict about every value.

For C20 I give MARTIN one sale and DURAND both. The per-depositor list shows no total row today: one depositor gives exactly 1 row. So two depositors should give 2 rows. I find each row with `chercher` on `NomDeposant`, as C13 does. MARTIN's row should read 30 and 18, and DURAND's 70 and 42. This shows both that sales are grouped per depositor and that one depositor's lines are added up.

Both depositors come from the contract form with a mobile number. The existing C20 comment says such a depositor is allowed SMS, so the extraction for SMS should count "2".

For C19 I use the kiosk with a depositor whose two articles are sold. After typing his number and pressing `BTN_Consulter`, `SAI_InfoDeposant` should read "MARTIN Jean", and both `CAL_ArticlesVendus` and `CAL_RetrocessionVente` should read 42. The existing kiosk test gives 18 for both with one sale. Its second depositor, "AUTRE", is only there to be filtered out; it never makes one depositor carry several lines.

None of the existing assertions change: every current test keeps its fixtures and its checks, and `contrat` keeps its signature for its outside caller. Each new test sits next to the job it extends and follows that job's existing steps. The sums and per-depositor figures then hold on cases with more than one line.

@@ -119,6 +119,13 @@
     long vendu(String nom) {
         long id = contrat(nom, new String[] {"ROBE ROUGE", "30", "1"}, new String[] {"VESTE", "40", "1"});
         vendre("ROBE ROUGE");
+        return id;
+    }
+
+    /** NOM's contract with both its articles sold at the till, each in its own sale: 18 + 24 = 42.00 due; the depositor. */
+    long toutVendu(String nom) {
+        long id = vendu(nom);
+        vendre("VESTE");
         return id;
     }
 
@@ -212,6 +219,22 @@
         assertEquals(0, GWDCPProc_SAS.fWD_fgLIT_Stock(WDObjet.toWD("01"), WDObjet.toWD(val(lire("article", "designationlongue", "ROBE ROUGE"), "idarticle")), WDObjet.toWD(0), WDObjet.toWD(0)).getDouble(), 0);
     }
 
+    /** C06: with both articles of the contract sold, the account lists each line (30 and 40, 18 and 24 due) and totals 42 to pay. */
+    @Test
+    public void c06_compteAvecDeuxArticlesVendus() {
+        connecter();
+        long dupont = toutVendu("DUPONT");
+        ouvrir(projet.mWD_fenRenseignerDeposant, dupont);
+        assertEquals(42, champ("CAL_ArticlesVendus").getDouble(), 0);
+        WDTable at = table("TableAT");
+        assertEquals(3, at.getOccurrence()); // the two lines and the total
+        assertEquals(70, at.getLigne(1).get("Montant").getDouble() + at.getLigne(2).get("Montant").getDouble(), 0);
+        assertEquals(42, at.getLigne(1).get("MontantRetrocession").getDouble() + at.getLigne(2).get("MontantRetrocession").getDouble(), 0);
+        taper("BTN_SELTOUS1");
+        assertEquals(42, champ("SAI_MntARetroceder").getDouble(), 0);
+        assertEquals(0, GWDCPProc_SAS.fWD_fgLIT_Stock(WDObjet.toWD("01"), WDObjet.toWD(val(lire("article", "designationlongue", "VESTE"), "idarticle")), WDObjet.toWD(0), WDObjet.toWD(0)).getDouble(), 0);
+    }
+
     /** C07: "Payer le déposant" for the selected lines, in cash, from the open till: one movement out, lines paid. */
     @Test
     public void c07_paieUnDeposant() {
@@ -234,6 +257,30 @@
         assertEquals(val(mvt, "idmvtcaisse"), val(ligne, "idmvtcaisselie"));
         assertEquals("0", val(ligne, "aretrocederaudeposant"));
         assertEquals(0, ((WDTable) projet.mWD_fenRenseignerDeposant.getChamp("TableAT")).getOccurrence()); // nothing left to pay
+    }
+
+    /** C07: both lines selected are paid by one movement out of the till (42.00), each line linked to it. */
+    @Test
+    public void c07_paieDeuxArticlesVendus() {
+        connecter();
+        long dupont = toutVendu("DUPONT");
+        long gestion = caisseOuverte();
+        ouvrir(projet.mWD_fenRenseignerDeposant, dupont);
+        taper("BTN_SELTOUS1");
+        taper("BTN_PAYER");
+        assertEquals(42, champ("Montant1").getDouble(), 0);
+        taper("BTN_Valider");
+        k_2 mvt = lire("mvtcaisse", "idtiers", dupont);
+        assertEquals(-42, num(mvt, "montantreglement"), 0);
+        assertEquals(gestion, num(mvt, "idgestioncaisse"), 0);
+        String idMvt = val(mvt, "idmvtcaisse");
+        for (String article : new String[] {"ROBE ROUGE", "VESTE"}) {
+            k_2 ligne = lire("retrocession", "designationlongue", article);
+            assertEquals(article, idMvt, val(ligne, "idmvtcaisselie"));
+            assertEquals(article, "0", val(ligne, "aretrocederaudeposant"));
+        }
+        assertFalse(WDAPIHF.hLitSuivant(mvt, WDAPIHF.getRubriqueSansCasseNiAccent("idtiers")).getBoolean() && (long) num(mvt, "idtiers") == dupont); // one movement only
+        assertEquals(0, ((WDTable) projet.mWD_fenRenseignerDeposant.getChamp("TableAT")).getOccurrence());
     }
 
     /** C02's form: a direct purchase ("FAD") of one article bought 50, validated. */
@@ -543,6 +590,21 @@
         assertEquals("IDDeposant;Nom du déposant;Montant Vente;Montant Rétrocession\r\n" + martin + ";MARTIN Jean;30;18\r\n;;30;18\r\n", csv);
     }
 
+    /** C14: two depositors' unpaid lines, one row each, the totals of both; the CSV has each depositor's line, then their total. */
+    @Test
+    public void c14_retrocessionsNonPayeesDeDeuxDeposants() {
+        connecter();
+        long martin = vendu("MARTIN"), durand = vendu("DURAND");
+        ouvrir(projet.mWD_Liste_RetrocessionNonPayees);
+        taper("BTN_Recherche");
+        assertEquals(2, table("TableAR").getOccurrence());
+        assertEquals(60, champ("SAI_TotalTTC").getDouble(), 0);
+        assertEquals(36, champ("SAI_TotalRETRO").getDouble(), 0);
+        menu("Envoyer_par_MAIL");
+        String csv = WDAPIFichier.fChargeTexte(GWDPMoneyAndroid.vWD_gRepTemp.getString() + "\\Rétrocessions non payées à ce jour.csv").getString();
+        assertTrue(csv, csv.startsWith("IDDeposant;Nom du déposant;Montant Vente;Montant Rétrocession\r\n") && csv.contains("\r\n" + martin + ";MARTIN Jean;30;18\r\n") && csv.contains("\r\n" + durand + ";DURAND Jean;30;18\r\n") && csv.endsWith("\r\n;;60;36\r\n"));
+    }
+
     /** C22: "Planning vide-grenier": one resource per stand, each booking of this year on its stand (the shop's stand 1 and its booking). */
     @Test
     public void c22_planningVideGrenier() {
@@ -594,6 +656,25 @@
         assertEquals("1", champ("SAI_NbSMS_AEnvoyer").getString());
     }
 
+    /** C20: two depositors' sales of the day, one row each, a depositor's two sales summed on his row; both extracted for SMS. */
+    @Test
+    public void c20_ventesDuJourDeDeuxDeposants() {
+        connecter();
+        vendu("MARTIN");
+        toutVendu("DURAND");
+        ouvrir(projet.mWD_Table_VenteDeposantPeriode);
+        WDTable t = table("Table");
+        assertEquals(2, t.getOccurrence());
+        int martin = t.chercher(t.indiceColonne("NomDeposant"), "MARTIN Jean");
+        assertEquals(30, t.getLigne(martin).get("MontantVenteTTC").getDouble(), 0);
+        assertEquals(18, t.getLigne(martin).get("MontantRetrocession").getDouble(), 0);
+        int durand = t.chercher(t.indiceColonne("NomDeposant"), "DURAND Jean");
+        assertEquals(70, t.getLigne(durand).get("MontantVenteTTC").getDouble(), 0);
+        assertEquals(42, t.getLigne(durand).get("MontantRetrocession").getDouble(), 0);
+        menu("Extraction_pour_SMS");
+        assertEquals("2", champ("SAI_NbSMS_AEnvoyer").getString());
+    }
+
     /** C16: "Liste des contrats échus" lists the articles still in stock of the contracts whose end date is past. */
     @Test
     public void c16_contratsEchus() {
@@ -651,6 +732,19 @@
         assertEquals(0, champ("CAL_RetrocessionVente").getDouble(), 0);
     }
 
+    /** C19: a depositor with both articles of his contract sold reads the sum of both at the kiosk (18 + 24). */
+    @Test
+    public void c19_borneDeposantDeuxVentes() {
+        connecter();
+        long martin = toutVendu("MARTIN");
+        ouvrir(projet.mWD_fen_BorneDeposant);
+        saisir("SAI_IDDeposant", "" + martin);
+        taper("BTN_Consulter");
+        assertEquals("MARTIN Jean", champ("SAI_InfoDeposant").getString());
+        assertEquals(42, champ("CAL_ArticlesVendus").getDouble(), 0);
+        assertEquals(42, champ("CAL_RetrocessionVente").getDouble(), 0);
+    }
+
     // Unpaid retrocessions of a depositor whose address id differs from his id, a refund's amounts, a depositor paid
     // without an amount.
 
